A battery sample only hands back raw platform codes, so every caller must decode them itself. Status 3 and 4 are tested as bare numbers, plug state is an unexplained integer, and temperature arrives in tenths of a degree. Charge level is stored next to its scale but never turned into a percentage. Capacity can be set but never read back.

The sample should answer these questions itself: its charge as a percentage kept within 0 to 100, its temperature in degrees Celsius, and whether it is plugged in, charging, discharging or full. It should also expose its capacity. This lets the manager, the status screen and the widget read a reading the same way.

Today the class is a plain bag of ints plus one string. Every field has a setter. All of them except capacity have a getter, and the only logic is scaleByPercent. That means every piece of meaning attached to a reading lives in the callers. The battery manager compares getStatus() against the literals 4 and 3 to decide whether to alert. The widget receives getVolume() and getStatus() as raw numbers, and the status screen receives the raw temperature and voltage. The codes come from the platform battery broadcast, and the class that stores them is the natural place to say what they mean.

The capacity gap is the plainest defect. setCapacity exists, scaleByPercent rewrites capacity, and the manager sets it to 20 on every new sample. Yet nothing can ever read the value back. A getCapacity accessor placed beside the setter closes that gap and matches every other field.

For status I define the platform's values as named constants on the class itself: unknown 1, charging 2, discharging 3, not charging 4, full 5. Then come three predicates, isCharging, isDischarging and isFull. I fold 3 and 4 together in isDischarging because neither means the battery is being charged. The manager's existing test already treats the two alike, so this keeps the new predicate in step with how the program reasons. isFull is kept separate, since a full battery is neither charging nor draining in the sense the alerts care about. Unknown gets no predicate, and a reading of 1 simply answers false to all three.

Plug state works differently. The platform reports it as a bit set: AC 1, USB 2, wireless 4, and 0 for running on battery. isPluggedIn therefore tests for any non-zero value, not for a particular code. isPluggedToAc and isPluggedToUsb mask out their own bit. I add no wireless predicate, because nothing in the program seems to distinguish it yet. The PLUGGED_WIRELESS constant still documents the code, so a reading of 4 is recognisably plugged in.

I considered importing the platform's own BatteryManager constants instead of declaring numbers here. The class currently depends on nothing but java.io.Serializable, and it is a business-layer holder that can be built and tested without the framework. Copying the five status values and three plug bits keeps that property. The values are part of the public broadcast contract and do not change between releases. Making the constants public also gives the manager something to replace its literals with later, though I leave the manager alone.

The charge percentage is the part with real edge cases. The field named volume holds the level, and scale holds the maximum the platform reports against. getLevelPercent computes volume * 100 / scale in integer arithmetic, which truncates. For volume 50 and scale 200 it gives 25. For volume 37 and scale 100 it gives 37, as the raw field already says.

There are two ways the raw ratio can leave 0 to 100. First, scaleByPercent changes volume but, as its own comment says, leaves scale alone. Volume 95 with scale 100 after scaleByPercent(20) becomes 114, and the ratio would be 114. Second, the manager builds samples through setVolume without ever calling setScale in the lines I know of. There scale is probably 0, and dividing by it would throw ArithmeticException. So when scale is zero or negative, the method treats volume as a percentage already, which is likely how the widget reads it. In every case the result is clamped to 0 through 100. The 114 example therefore reports 100, volume 60 with scale 0 reports 60, and a negative volume reports 0. Overflow in volume * 100 would need a level above about twenty million, which no battery reports, so I do not guard against it.

Temperature is reported in tenths of a degree Celsius, so getTemperatureCelsius returns temperature / 10.0f as a float. A raw 312 becomes 31.2, and a raw -50 becomes -5.0. The raw getter stays, because the status screen already passes getTemperature() through. I give voltage no converted view, since its millivolt integer is already usable and the task is about interpreting codes, not renaming units.

Nothing a caller uses today changes behaviour. All existing getters and setters keep their signatures and results. scaleByPercent is untouched, so lastStatus.scaleByPercent(0) still leaves volume and capacity as they were. toString still prints exactly what it printed, misspelling included, because log lines or anything parsing them may depend on it. The instance fields are the same ten in the same types, so the serialized field layout does not move.

There is one serialization caveat. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public members and constants change that derived value. Samples are probably handed between components in memory or through extras within one install, not written to long-lived storage. If any saved sample does exist, it would fail to read back after an upgrade. That still has to be checked before this ships. If such storage exists, the fix is to pin the old derived UID, not to avoid the change.

The class comment currently says scaleByPercent is the only method that computes new values. That stops being accurate once percentages and Celsius are derived, so I rewrite it. The new comment names the interpretation the sample now offers and keeps the scaleByPercent sentence meaningful. Four of the new methods get a short comment in the same style as the existing javadoc on scaleByPercent, each stating its rule, and the Celsius one also gives an example.

A test should pin getLevelPercent at the boundaries: volume 50 with scale 200 gives 25, volume 114 with scale 100 gives 100, volume -5 with scale 100 gives 0, and volume 60 with scale 0 gives 60 without throwing. It should check that isDischarging is true for both 3 and 4 and false for 2 and 5. isPluggedIn should be false for 0 and true for 1, 2 and 4, and isPluggedToUsb should be true for 2 and false for 1. getTemperatureCelsius of 312 should equal 31.2 within a float tolerance. getCapacity should return 20 after setCapacity(20), and 24 after scaleByPercent(20).

@@ -1,13 +1,27 @@
 /*
  * Serializable holder for one battery reading: level, scale, status, temperature, capacity,
  * remaining time, technology, plug state, voltage and health, set and read through plain
- * accessors. scaleByPercent is the only method that computes new values.
+ * accessors. Besides scaleByPercent, which computes new values, the sample can interpret its
+ * raw codes: charge as a percentage of scale, temperature in degrees Celsius, and whether it
+ * is plugged in, charging, discharging or full.
  */
 package com.pelsavio.mobileutilities.optimizer.batterystatus.business;
 
 import java.io.Serializable;
 
 public class BatterySample implements Serializable {
+    /** Status codes as reported by the platform battery broadcast. */
+    public static final int STATUS_UNKNOWN = 1;
+    public static final int STATUS_CHARGING = 2;
+    public static final int STATUS_DISCHARGING = 3;
+    public static final int STATUS_NOT_CHARGING = 4;
+    public static final int STATUS_FULL = 5;
+
+    /** Plug codes as reported by the platform battery broadcast; 0 means on battery. */
+    public static final int PLUGGED_AC = 1;
+    public static final int PLUGGED_USB = 2;
+    public static final int PLUGGED_WIRELESS = 4;
+
     private int volume;
     private int scale;
     private int status;
@@ -43,6 +57,22 @@
         plugged = mPlugged;
     }
 
+    /**
+     * True when any power source is attached. The plug code is a bit set, so a
+     * value other than zero means the device is not running on battery alone.
+     */
+    public boolean isPluggedIn() {
+        return plugged != 0;
+    }
+
+    public boolean isPluggedToAc() {
+        return (plugged & PLUGGED_AC) != 0;
+    }
+
+    public boolean isPluggedToUsb() {
+        return (plugged & PLUGGED_USB) != 0;
+    }
+
     public void setTechnology(String mTechnology) {
         technology = mTechnology;
     }
@@ -63,8 +93,28 @@
         status = mStatus;
     }
 
+    public boolean isCharging() {
+        return status == STATUS_CHARGING;
+    }
+
+    /**
+     * True when the battery is not gaining charge: both discharging and
+     * not-charging readings count, since in neither case is it being charged.
+     */
+    public boolean isDischarging() {
+        return status == STATUS_DISCHARGING || status == STATUS_NOT_CHARGING;
+    }
+
+    public boolean isFull() {
+        return status == STATUS_FULL;
+    }
+
     public int getTemperature() {
         return temperature;
+    }
+
+    public int getCapacity() {
+        return capacity;
     }
 
     public void setCapacity(int mCapacity) {
@@ -79,6 +129,14 @@
         temperature = mTemperature;
     }
 
+    /**
+     * Temperature in degrees Celsius. The raw value is reported in tenths of a
+     * degree, so 312 becomes 31.2.
+     */
+    public float getTemperatureCelsius() {
+        return temperature / 10.0f;
+    }
+
     public String getTechnology() {
         return technology;
     }
@@ -89,6 +147,19 @@
 
     public int getScale() {
         return scale;
+    }
+
+    /**
+     * Charge as a whole percentage of scale, truncated and kept within 0 to 100.
+     * When no positive scale has been set, volume is taken to be a percentage already
+     * and is only kept within range.
+     */
+    public int getLevelPercent() {
+        int percent = scale > 0 ? volume * 100 / scale : volume;
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
     }
 
     /**
